The webcam archive promises the last days with today first, but the dates are fixed when the screen opens. If it stays open past midnight, or the device's clock or time zone changes the date, the first entry is yesterday and today's archive cannot be picked until the screen is opened again. The days on offer should follow the device's current date for as long as the list is displayed, and be right again when the list comes back on screen. Number of days, order, date format and what each day carries stay as they are.

The constructor of WebcamArchiveAdapter takes one Calendar reading, walks back a day at a time for DAYS steps and stores a Webcam per date in the final list days. Nothing there runs a second time, so "today" really means the day on which the adapter was built. WebcamArchiveOverviewActivity constructs the adapter with itself as the activity and probably keeps that one instance for its whole life, so an open screen keeps its old dates.

A concrete case: the adapter is built on 2024-03-10 at 23:50. The first entries carry 2024-03-10 and 2024-03-09. Ten minutes later the date is 2024-03-11, but the present code still offers 2024-03-10 first, and 2024-03-11 appears nowhere. With the new code the date change makes loadDays run again, so the first entries become 2024-03-11 and 2024-03-10, the oldest date drops off the end, and observers are notified.

I considered checking the date whenever a row is requested. That is smaller, but it would change the data under a list that is already laid out: rows on screen would keep the old pairing while rows scrolled in would use the new one, so a day could show twice. It would also do nothing for a screen that simply sits there. The system already announces the event I need, so I listen for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving zone can shift the date too. All three are system broadcasts, so the plain registerReceiver call suits them.

A receiver needs an end to its life, and I do not want the activity to have to call something new. The adapter already learns when it is in use: a list view registers a data set observer when it takes the adapter and unregisters it when it is detached from its window. So the first observer registers the receiver and the last one to leave unregisters it. A counter handles several observers. I call super first in both methods, because the base class throws for a null, duplicate or unknown observer, and the counter must not move in those cases.

Between construction and the first observer, or while the list is detached, no receiver is active and a midnight could slip by. Registering the first observer therefore calls loadDays as well. I do not notify there: a list view that is taking an adapter or being reattached lays its rows out afterwards anyway. Any other kind of observer would simply read the current days when it next asks.

The clock and zone broadcasts often arrive without the date changing, for instance when the time is corrected by a few seconds. loadDays formats the current date first and compares it with the today field; if they match it returns false, the list stays and nothing is redrawn. On the first call today is still null, the comparison fails, and the list is built as before. A clock set backwards also works, since the comparison is for equality and not for a later date. The format and calendar are created on each call, so they pick up the new default time zone.

When the date does differ, I build a fresh list and then assign it to days, rather than clearing the old one. A row or a caller that still holds the previous list keeps consistent contents until it is bound again. This is why days stops being final. The constructor arguments become fields, since every rebuild needs them for the id, description and country of each item; the values put on each Webcam are the same as today.

A test should build the adapter, register an observer, move the date forward by a day and deliver the date broadcast, then check that the first entry is the new date and the observer was notified once. A time broadcast within the same day should notify nobody. It should also pin down that the receiver is registered once for two observers, and released only when the second one goes.

@@ -1,7 +1,11 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,7 @@
  * row (RowWebcamsArchive), each with the webcam's image and its date; a tap opens that day's archive
  * (WebcameArchiveDetailActivity with the extras it reads: archive_base_link and the date "yyyy-MM-dd", which the
  * archive's address takes as `&date=`). How many days the archive keeps is not said: DAYS is chosen here. Written
- * from its caller.
+ * from its caller. While a view observes the adapter, the days follow the device's date.
  */
 public class WebcamArchiveAdapter extends BaseAdapter {
 
@@ -29,21 +33,50 @@
     static final int COLUMNS = 2;
 
     private final Activity activity;
-    private final List<Webcam> days = new ArrayList<>();
+    private final Long resortId;
+    private final String url;
+    private final String archiveBaseLink;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadDays()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private List<Webcam> days;
+    private String today;
+    private int observers;
 
     public WebcamArchiveAdapter(Activity activity, Long resortId, String url, String archiveBaseLink) {
         this.activity = activity;
+        this.resortId = resortId;
+        this.url = url;
+        this.archiveBaseLink = archiveBaseLink;
+        loadDays();
+    }
+
+    /** Lists the days back from the device's date; false when that date is already the first one listed. */
+    private boolean loadDays() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
+        String current = format.format(day.getTime());
+        if (current.equals(today)) {
+            return false;
+        }
+        List<Webcam> loaded = new ArrayList<>();
         for (int i = 0; i < DAYS; i++) {
             Webcam item = new Webcam();
             item.setId(resortId);
             item.setDescription(url);
             item.setPreviewUrl(format.format(day.getTime()));
             item.setCountry(archiveBaseLink);
-            days.add(item);
+            loaded.add(item);
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        today = current;
+        days = loaded;
+        return true;
     }
 
     @Override
@@ -62,6 +95,26 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observers++ == 0) {
+            loadDays();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateReceiver, filter);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observers == 0) {
+            activity.unregisterReceiver(dateReceiver);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowWebcamsArchive row = convertView instanceof RowWebcamsArchive ? (RowWebcamsArchive) convertView
                 : new RowWebcamsArchive(activity, null);
